The engine tests mostly check values well inside the valid range. Many awkward inputs are never exercised:
- a sprite whose action has no frames being drawn,
- a byte list that starts empty,
- map reads above the top row,
- scroll positions exactly on, or one pixel past, the clamped edges,
- flag indexes past the end of the settings string,
- a first record write, and a repeated read of a missing store.

These are the inputs levels, saves and scrolling meet at their limits. A regression there would go unnoticed. The tests should pin each of these boundaries down.

The tests already cover the normal path of each rule the jobs rest on, but most of them stop just short of the boundaries. Those boundaries are where invalid or degenerate input tends to break. I want every such case the present tests only touch on to be pinned with an explicit assertion. No existing check gets dropped or loosened.

Start with the sprites. The test builds a sprite for group 10, action 1. It asserts that the sprite's frame id, sprite[7], is -1, that the sprite counts as finished, and that getPart returns null for that action. It never draws the sprite, though. A level can easily hand such a sprite to drawSprite. The comment on the play-once case already says a finished sprite returns before any step. Since there are no parts, a draw should make no callback at all. So I clear the recorder, draw the empty sprite twice with a null Graphics, and assert that the call log stays empty and the sprite stays finished with frame id -1. If drawSprite ever started indexing into a frame table with -1, this is where it would show.

Next, appendBytes. The existing test uses the list { 1, 2 } and shows three behaviours:
- a unique append of 2 returns the very same array,
- a non-unique append of 2 gives { 1, 2, 2 },
- a unique append of 3 gives { 1, 2, 3 }.

Two inputs are missing. The first is an empty list, which is the natural starting point for anything built up value by value. The second is a duplicate sitting at the front rather than at the end, where the previous append left it. I assert that appending 4 to an empty array gives { 4 } in both modes. I also assert that a unique append of 1 to { 1, 2 } returns the same list. A search that only looked at the last element would fail that check. Finally I assert that list still reads { 1, 2 } after all of this, because the non-unique append must build a new array rather than write past the old one.

The map test already reads zero at column -1, at column 22 and at row 13. Row 13 is one past the last row, since the map is 13 rows of 16 pixels. Row -1 is not checked, nor is a position outside on both axes at once. A clamp written as a single combined comparison could let a negative row through, so I add reads at (5, -1) and (-1, -1), both expected to be 0. They sit next to the other outside reads under the same heading that the map reads zero outside.

Scrolling is the part with the clearest arithmetic. The view is 11 tiles of 16 pixels, which makes 176, and the map is 22 columns, which makes 352. So x may run from 0 to 352 - 176 = 176. The comment says y clamps to 0 because the map is no taller than 208. Today only two extremes are tested. { 1000, 40 } becomes { 176, 0 } and { -1000, -40 } becomes { 0, 0 }. Off-by-one mistakes hide between those. I add four more cases:
- { 176, 0 }, exactly on the far edge, must stay { 176, 0 },
- { 177, 1 }, one pixel past in each axis, must come back to { 176, 0 },
- { -1, -1 } must come back to { 0, 0 },
- { 100, 1000 } must keep x at 100 and only pull y to 0.

The last case shows that each axis clamps on its own. A clamp that reset the whole scroll when either axis was out of range would break it.

For the settings, the present lines establish a few facts. An empty string gives the default for index 0. A '0' reads false even when the default is true. Setting index 2 in an empty string gives "001", so padding uses '0'. Setting index 0 in "001" gives "101". Several edges follow from these but are never asserted. Reading index 3 of "1" must give the default, false or true as asked, rather than throwing. Reading index 2 of "001" with a default of false must give true, which shows the stored '1' wins over the default. Clearing index 0 of "101" should give "001", so clearing keeps the length. Setting index 3 of "1" should give "1001", with the gap filled by zeros just as the empty-string case shows.

Here is one example to make the distinction concrete. getFlag("1", 3, false) must read false, and getFlag("1", 3, true) must read true. The same out-of-range index has to follow the default both ways. A routine that returned false for any out-of-range index would pass the first and fail the second.

The record store checks cover a missing store and a replacement write, but never read back after the first write. The replacement path could mask a first write that stored nothing. So I read "some" right after writing { 7 } and expect { 7 }, before the existing second write replaces it with { 8 }. I also read "none" a second time at the end. The comment says readRecord opens the store without create, so a failed read must not leave an empty store behind. If it did, a later read would find that store, and the result would be an empty record or an exception instead of null.

I am keeping all of this inside the existing test methods rather than adding new ones. Each boundary belongs with the rule its method already covers, and the recorder, animator and map setup are already in place there. The sprite case reuses the same none sprite and play helper conventions. The map cases reuse the map instance after its scroll has been set.

I considered adding cases for writing a tile outside the map, and for setting a flag to false past the end of an empty string. I decided against both. The present lines say nothing about what either should produce, so a test there would pin a guess rather than a rule.

No test outside these methods changes. No existing expectation changes either. The two comments near the new lines, about the empty action and about the scroll clamp, are extended rather than rewritten, and the scroll comment stays true as written. The key-hold and sound tests are untouched.

@@ -134,6 +134,14 @@
 		assertTrue(SpriteAnimator.isFinished(none));
 		// The action has no frames, so frameId is -1, partCount 0 and getPart returns null.
 		assertNull(animator.getPart(10, 1, 0, 0));
+		// Drawing it is harmless: a finished sprite takes no step, and with no parts there is no
+		// callback either, however often it is drawn.
+		canvas.calls.clear();
+		animator.drawSprite(null, none);
+		animator.drawSprite(null, none);
+		assertTrue(canvas.calls.isEmpty());
+		assertTrue(SpriteAnimator.isFinished(none));
+		assertEquals(-1, none[7]);
 	}
 
 	@Test
@@ -167,6 +175,13 @@
 		assertTrue(animator.appendBytes(list, 2, true) == list);
 		assertArrayEquals(new byte[] { 1, 2, 2 }, animator.appendBytes(list, 2, false));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, animator.appendBytes(list, 3, true));
+		// A value already at the front is found just as one at the end is.
+		assertTrue(animator.appendBytes(list, 1, true) == list);
+		// An empty list takes its first value whether or not it must be unique.
+		assertArrayEquals(new byte[] { 4 }, animator.appendBytes(new byte[0], 4, true));
+		assertArrayEquals(new byte[] { 4 }, animator.appendBytes(new byte[0], 4, false));
+		// Appending builds a new array, so the list passed in keeps its values.
+		assertArrayEquals(new byte[] { 1, 2 }, list);
 	}
 
 	@Test
@@ -183,6 +198,9 @@
 		assertEquals(0, map.getTile(1, -1, 12));
 		assertEquals(0, map.getTile(1, 22, 12));
 		assertEquals(0, map.getTile(1, 5, 13));
+		// Above the top row, and outside on both axes at once, reads zero as well.
+		assertEquals(0, map.getTile(1, 5, -1));
+		assertEquals(0, map.getTile(1, -1, -1));
 		map.setTile(1, 5, 11, (byte) 6);
 		assertEquals(6, map.getTile(1, 5, 11));
 		map.setTileset(48, 11, 13);
@@ -193,6 +211,17 @@
 		assertArrayEquals(new int[] { 22 * 16 - 176, 0 }, map.scroll);
 		map.setScroll(new int[] { -1000, -40 });
 		assertArrayEquals(new int[] { 0, 0 }, map.scroll);
+		// A scroll exactly on the far edge stays there, and one pixel past either edge is pulled
+		// back to it.
+		map.setScroll(new int[] { 22 * 16 - 176, 0 });
+		assertArrayEquals(new int[] { 176, 0 }, map.scroll);
+		map.setScroll(new int[] { 22 * 16 - 176 + 1, 1 });
+		assertArrayEquals(new int[] { 176, 0 }, map.scroll);
+		map.setScroll(new int[] { -1, -1 });
+		assertArrayEquals(new int[] { 0, 0 }, map.scroll);
+		// Each axis clamps on its own: an x inside the range is kept while y is pulled in.
+		map.setScroll(new int[] { 100, 1000 });
+		assertArrayEquals(new int[] { 100, 0 }, map.scroll);
 	}
 
 	@Test
@@ -245,12 +274,25 @@
 		assertFalse(Utils.getFlag("0", 0, true));
 		assertEquals("001", Utils.setFlag("", 2, true));
 		assertEquals("101", Utils.setFlag("001", 0, true));
+		// An index past the end of the string reads the default, whichever way it points.
+		assertFalse(Utils.getFlag("1", 3, false));
+		assertTrue(Utils.getFlag("1", 3, true));
+		// A stored 1 wins over a default of false.
+		assertTrue(Utils.getFlag("001", 2, false));
+		// Clearing a flag keeps the string's length, and setting one past the end pads the gap
+		// with zeros.
+		assertEquals("001", Utils.setFlag("101", 0, false));
+		assertEquals("1001", Utils.setFlag("1", 3, true));
 		// openRecordStore without create throws for a missing store, which readRecord turns into
 		// null.
 		assertNull(Utils.readRecord("none"));
 		Utils.writeRecord("some", new byte[] { 7 });
+		// The first write is read back before anything replaces it.
+		assertArrayEquals(new byte[] { 7 }, Utils.readRecord("some"));
 		// The second write finds a record and replaces record 1 instead of adding one.
 		Utils.writeRecord("some", new byte[] { 8 });
 		assertArrayEquals(new byte[] { 8 }, Utils.readRecord("some"));
+		// The failed read made no store, so the missing one is still missing.
+		assertNull(Utils.readRecord("none"));
 	}
 }
